When a period is changed (modes 2, 3 and 4) but the range loader found no stored period, the id it hands over is 0. The change is then written to id 0, which probably matches no row, so the user's tap does nothing and the calendar reloads unchanged. In that case the tap should still record a period: a new one on the selected day, with the configured length, as a plain insert (mode 1) does.

Right now `run` branches on `parent.task.mode`. Mode 1 builds a start `Calendar` from the task's year, one-based month and day. It sets the end to start plus `Math.max(1, extraDays - 1)`, where `extraDays` is the `Ovulation_MenstrualPeriod` preference and defaults to 4. It then calls `insertPeriod`. Modes 2, 3 and 4 format `parent.startDate` and `parent.endDate` and call `updatePeriod(parent.cycleId, ...)`. The comment right above that call says the id is 0 when `PeriodRangeLoader` found no row. Nothing checks for that, so an edit with no matching period becomes an update of id 0. That probably touches nothing in the table. The completion still runs, so the fragment reloads exactly what was there before.

I want the zero-id case to act like a fresh insert on the task's date. The other choice would be to insert `parent.startDate`/`parent.endDate` as they stand. But those dates come from shifting a row that was never found, and whatever the loader leaves in them in that case still has to be checked. They may be defaults rather than a real range. The task's own year, month and day are what the user picked, and they are probably filled in for every mode. Mode 1 already turns them into a well-defined period using the stored length. So reusing that path is the safest fallback.

To avoid writing the mode 1 calendar logic twice, I move it unchanged into a private method, `insertAtTaskDate(TimeZoneDb)`. Mode 1 and the zero-id case both call it. The body keeps the one-based month correction, the `getInt("Ovulation_MenstrualPeriod", 4)` default, the `Math.max(1, extraDays - 1)` end rule and the `"-"` separator, so mode 1 writes exactly what it writes today. When the id is non-zero, the update branch keeps its formatting and its `updatePeriod` call as they are. The helper is still closed after the write and before the completion is posted. Other modes still write nothing.

Take a task date of 2024-05-01 with the default length 4. In mode 2 with `cycleId` 0, the present code calls `updatePeriod(0, <shifted start>, <shifted end>)` and nothing new is stored. With the new lines it calls `insertPeriod("2024-05-01", "2024-05-04")`, assuming `AppUtils.formatDate` zero-pads as mode 1 already relies on. In the same mode with `cycleId` 7, both versions call `updatePeriod(7, ...)` with the shifted dates. In mode 1 on that date both versions insert 2024-05-01 to 2024-05-04. A length of 1 or 2 still gives a two-day period.

One edge: the check compares `parent.cycleId == 0`. That works whether the field is an `int` or a `long`, and it matches the convention the existing comment states. A real row with id 0 would now be inserted over instead of updated. Database row ids probably start at 1, so I accept that. The header comment at the top of the file describes modes 2 to 4 as always overwriting, so it needs a sentence about the fallback. The inline comment about id 0 moves next to the new check.

A test should run mode 2, 3 and 4 with `cycleId` 0 and assert one inserted row from the task date to date plus `max(1, length - 1)`. It should run the same modes with a non-zero id and assert an update of that id with the shifted dates. It should also confirm that mode 1 output and the no-op modes are unchanged.

@@ -2,7 +2,8 @@
  * Writes one period row, then posts PeriodCalcCompletion to the main looper to reload the fragment
  * data and reschedule the alarm. Mode 1 inserts a new period starting on the task's date. Modes 2,
  * 3 and 4 overwrite the row with id cycleId, using the start and end already shifted by
- * PeriodRangeLoader. Any other mode writes nothing but still posts the completion.
+ * PeriodRangeLoader. When cycleId is 0 (no row was found) they instead insert a new period on the
+ * task's date, exactly as mode 1 does. Any other mode writes nothing but still posts the completion.
  */
 package com.evdavik.live.calculator;
 
@@ -26,29 +27,39 @@
         TimeZoneDb calcDao = new TimeZoneDb(parent.task.fragment.context);
         calcDao.open(1);
         if (parent.task.mode == 1) {
-            Calendar startCal = Calendar.getInstance();
-            // The task month is one-based, so it is reduced by one for Calendar.
-            startCal.set(parent.task.year, parent.task.month - 1, parent.task.day);
-            Calendar endCal = (Calendar) startCal.clone();
-            // The stored period length defaults to 4, and the end is start + max(1, length - 1). A
-            // length of 4 gives May 1 to May 4, while 1 and 2 both give two days.
-            int extraDays = parent.task.fragment.prefs.getInt("Ovulation_MenstrualPeriod", 4);
-            endCal.add(Calendar.DATE, Math.max(1, extraDays - 1));
-            String startStr = AppUtils.formatDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1,
-                    startCal.get(Calendar.DAY_OF_MONTH), "-");
-            String endStr = AppUtils.formatDate(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH) + 1,
-                    endCal.get(Calendar.DAY_OF_MONTH), "-");
-            calcDao.insertPeriod(startStr, endStr);
+            insertAtTaskDate(calcDao);
         } else if (parent.task.mode == 2 || parent.task.mode == 3 || parent.task.mode == 4) {
-            String startStr = AppUtils.formatDate(parent.startDate.get(Calendar.YEAR), parent.startDate.get(Calendar.MONTH) + 1,
-                    parent.startDate.get(Calendar.DAY_OF_MONTH), "-");
-            String endStr = AppUtils.formatDate(parent.endDate.get(Calendar.YEAR), parent.endDate.get(Calendar.MONTH) + 1,
-                    parent.endDate.get(Calendar.DAY_OF_MONTH), "-");
-            // The id comes from PeriodRangeLoader and is 0 when it found no row.
-            calcDao.updatePeriod(parent.cycleId, startStr, endStr);
+            // The id comes from PeriodRangeLoader and is 0 when it found no row. In that case there is
+            // nothing to overwrite, so a new period is added on the task's date as in mode 1.
+            if (parent.cycleId == 0) {
+                insertAtTaskDate(calcDao);
+            } else {
+                String startStr = AppUtils.formatDate(parent.startDate.get(Calendar.YEAR), parent.startDate.get(Calendar.MONTH) + 1,
+                        parent.startDate.get(Calendar.DAY_OF_MONTH), "-");
+                String endStr = AppUtils.formatDate(parent.endDate.get(Calendar.YEAR), parent.endDate.get(Calendar.MONTH) + 1,
+                        parent.endDate.get(Calendar.DAY_OF_MONTH), "-");
+                calcDao.updatePeriod(parent.cycleId, startStr, endStr);
+            }
         }
         // The helper is closed before the completion is posted.
         calcDao.helper.close();
         handler.post(new PeriodCalcCompletion(this));
     }
+
+    /** Inserts a period starting on the task's date, with its length taken from the preferences. */
+    private void insertAtTaskDate(TimeZoneDb calcDao) {
+        Calendar startCal = Calendar.getInstance();
+        // The task month is one-based, so it is reduced by one for Calendar.
+        startCal.set(parent.task.year, parent.task.month - 1, parent.task.day);
+        Calendar endCal = (Calendar) startCal.clone();
+        // The stored period length defaults to 4, and the end is start + max(1, length - 1). A
+        // length of 4 gives May 1 to May 4, while 1 and 2 both give two days.
+        int extraDays = parent.task.fragment.prefs.getInt("Ovulation_MenstrualPeriod", 4);
+        endCal.add(Calendar.DATE, Math.max(1, extraDays - 1));
+        String startStr = AppUtils.formatDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1,
+                startCal.get(Calendar.DAY_OF_MONTH), "-");
+        String endStr = AppUtils.formatDate(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH) + 1,
+                endCal.get(Calendar.DAY_OF_MONTH), "-");
+        calcDao.insertPeriod(startStr, endStr);
+    }
 }
